KcbTextInputLayout offers setInputListener, but the method drops the listener and InputListener declares nothing. A screen cannot learn when a field's validation state changes, for example to enable a submit button only once every field is clean. The layout should notify a registered listener whenever its error tip appears, changes text or is cleared, and pass along the shown text. Repeated identical errors should not cause repeated calls. Passing null should detach the listener. Any existing InputListener implementations and current callers of setError must keep working unchanged.

Today setInputListener has an empty body and InputListener is an empty interface. A caller can register a listener, but nothing is stored and nothing is ever called. Meanwhile this class already sits at the point where validation results land. It overrides setError to keep the edit text background's color filter. The validators in the program (FocusValidator and ValidationWatcher) report every outcome through that method: they pass layout.errorTips when input is wrong, the max_input_limit string when it is too long, and null when it is fine. So the layout sees every state change but tells nobody. The missing piece is to keep the listener and call it from the setError override.

I give InputListener two callbacks, onInputValid(layout) and onInputInvalid(layout, error). Both receive the layout, so one listener can serve several fields. The invalid one also gets the shown text, so a screen can tell the errorTips case from the length-limit case without comparing against resources itself. Both are default methods with empty bodies. The interface is public and nested, and something elsewhere in the program may already implement it. An abstract method would break such a class, while default methods leave it compiling. The cost is that a lambda does not fit, which I accept.

The notification belongs in the setError override, after super.setError and after the color filter is reapplied. By then the layout is in its final visual state when the listener runs. The alternative the validators suggest, hooking a text watcher through the AttachListener, would duplicate validation logic that lives in another package. It would also miss errors set directly by screen code. setError is the single funnel, so that is where the check goes.

An empty string should count as no error. The material layout probably hides the tip for an empty CharSequence just as it does for null, so I normalise both to null using TextUtils.isEmpty. That needs an android.text.TextUtils import.

I also want to suppress repeats. ValidationWatcher probably calls setError on every text change, so the same errorTips value would arrive over and over. I keep the last reported error in a private CharSequence field, null meaning clean. I compare the new normalised value against it with TextUtils.equals, which compares content rather than references. A call only reaches the listener when the value actually differs. This also means a change from errorTips to the max_input_limit text, while the field stays invalid, still fires onInputInvalid with the new text. That is right, because the shown message changed.

Here is an example. Assume a clean field, a registered listener, and errorTips holding some string T. FocusValidator calls setError(null): the stored value is null and the new one is null, so nothing fires. It then calls setError(T), so the stored value becomes T and onInputInvalid(layout, T) runs. Another setError(T) from the watcher compares equal and stays silent. A later setError(null) resets the stored value to null and calls onInputValid(layout). Under the present code, every one of these calls only changes the visuals and the listener hears nothing.

Registering a listener does not replay the current state. Replaying "valid" for an untouched, empty field would wrongly tell a screen that the input is acceptable. A caller that needs the state at registration time can use getError, which the superclass already provides. Passing null to setInputListener simply clears the field, and dispatch skips the callbacks when no listener is set. The stored error is still updated without a listener. That way, a listener attached later is compared against the real current state, not a stale one.

There are some edge cases around construction and reentrancy. The superclass constructor may call setError before this class's fields are assigned. The listener field is null at that point, so nothing is called. The stored error field has no initializer, so whatever value it picks up during super construction is not wiped afterwards and stays consistent with the view. For reentrancy, I update the stored value before calling out and read the listener into a local. If a listener calls setError from inside its callback, the nested call compares against the already updated state instead of repeating the outer notification.

Beyond the override and the method bodies, I add the two private fields next to the existing public ones. I update the class header comment and the comment above setError, which would otherwise describe only the color filter handling. The public names defaultFlags, errorTips, inputRegex and showTipsBackground, and the signature of setInputListener, stay as they are. I only mark its parameter as @Nullable, since null is now meaningful. The color filter capture and reapply order in setError is unchanged.

A test should attach a recording listener and pin down the behavior. It should check that setError(T) yields one onInputValid-free onInputInvalid with T, that a second identical call yields nothing, that switching to a different text yields a second onInputInvalid, and that setError(null) or setError("") yields onInputValid once. It should also check that a listener replaced by null receives nothing more. Finally, it should confirm that an implementation overriding only one callback compiles and runs.

@@ -4,13 +4,15 @@
  * two-argument constructors chain into the three-argument one, so every path reads these
  * attributes and registers an AttachListener built from this layout. drawableStateChanged and
  * setError both capture the edit text background's color filter before the superclass runs and
- * reapply it afterwards, undoing any tint the superclass put on that background.
+ * reapply it afterwards, undoing any tint the superclass put on that background. setError also
+ * reports to an optional input listener whenever the shown error appears, changes text or is cleared.
  */
 package com.huawei.digitalpayment.customer.login_module.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
     public final String errorTips;
     public final String inputRegex;
     public final boolean showTipsBackground;
+    // Listener told when the error shown under the input appears, changes or goes away; may be null.
+    private InputListener inputListener;
+    // Error text last seen by setError, or null while no error is shown.
+    private CharSequence reportedError;
 
     public KcbTextInputLayout(final Context context) {
         this(context, null);
@@ -80,17 +86,53 @@
         applyBackgroundColorFilter(backgroundDefault);
     }
 
-    // keep the edit text background's own color filter when an error is shown
+    // keep the edit text background's own color filter when an error is shown, and tell the input
+    // listener whether the input now carries an error
     @Override
     public void setError(@Nullable final CharSequence error) {
         final ColorFilter backgroundDefault = getBackgroundDefaultColorFilter();
         super.setError(error);
         applyBackgroundColorFilter(backgroundDefault);
+        dispatchInputState(error);
     }
 
-    public void setInputListener(final InputListener inputListener) {
+    /**
+     * Registers the listener told whether the input carries an error tip. Passing null detaches the
+     * current listener. The listener is not called on registration; use getError for the state at
+     * that moment.
+     */
+    public void setInputListener(@Nullable final InputListener inputListener) {
+        this.inputListener = inputListener;
     }
 
+    private void dispatchInputState(@Nullable final CharSequence error) {
+        // An empty error hides the tip just like null does, so both count as valid input.
+        final CharSequence shownError = TextUtils.isEmpty(error) ? null : error;
+        if (TextUtils.equals(reportedError, shownError)) {
+            return;
+        }
+        // Update before calling out so a listener that calls setError sees the new state.
+        reportedError = shownError;
+        final InputListener listener = inputListener;
+        if (listener == null) {
+            return;
+        }
+        if (shownError == null) {
+            listener.onInputValid(this);
+        } else {
+            listener.onInputInvalid(this, shownError);
+        }
+    }
+
+    /**
+     * Told when the error tip under a KcbTextInputLayout appears, changes text or is cleared. Both
+     * callbacks do nothing by default, so implementers override only what they need.
+     */
     public interface InputListener {
+        default void onInputValid(@NonNull final KcbTextInputLayout layout) {
+        }
+
+        default void onInputInvalid(@NonNull final KcbTextInputLayout layout, @NonNull final CharSequence error) {
+        }
     }
 }
